Reading a home's ContentType from the inventory is written out twice in the agent discovery code, once for the core home and once for each referenced home. A missing type can come back as either an empty string or null, so every comparison needs its own null guard. Define the rule once, with a single meaning for "no type". Discovery results and refusals must stay the same.

fetchAgentHome needs the ContentType of a home in two situations: to refuse a plugin home given as the core home, and to sort each referenced home into plugin or discovery. Both times it fetches the additional properties, substitutes an empty string when the property set is null, and otherwise calls getProperty, which returns null when the key is absent. So "no type" has two representations, depending on whether the whole set or just the entry is missing. That is why the refusal check and both checks in the loop all start with a null test. The rule is small, but it is spread over two reads and three conditions, and a new comparison that forgets the guard would fail on a home that merely lacks the entry.

I want one private method that takes an OiiiOracleHomeInfo and always returns a string, empty when either the set or the entry is missing. The two-argument getProperty gives exactly that for the absent entry. I could instead keep null as a possible result and turn the comparisons around, with the constant on the left, but that leaves the two representations in place and only hides them. Returning an empty string follows the choice the code already makes for a null property set, and the conditions shrink to plain equals calls.

Take a core home whose properties exist but hold no ContentType. Today type is null, the guard makes the condition false, and the home is accepted; afterwards type is an empty string, neither comparison matches, and it is accepted just the same. A core home typed Agent Plugin gives that string both before and after, and still ends in the RuntimeException saying the input is not an agent core home. For a referenced home with a null property set, refType is an empty string in both versions and the home joins neither list.

The lookup result itself is still dereferenced without a check. If getHomeWithLocation yields null for an unknown path, which is probably what it does, a NullPointerException still follows, now raised inside the new method. On JVMs that describe such exceptions in detail, the message for a referenced home may name a different variable; I accept that, and adding a check there would be a separate decision. The comment on the refusal check speaks of a missing ContentType as null, so it has to be reworded. The method can be static, since it depends only on its argument, and private, since nothing outside needs it.

Tests should pin the three shapes of input, a null property set, a set without the entry and a set with a type, for both the core home and a referenced one. An existing test already expects a ProductDriverException from constructConfigGraph, and another compares the home from getLocalInfo with the agent by identity; both should hold unmodified. Worth adding, if not already covered, is a mix of untyped, plugin and discovery references, checking that each typed one lands in its own list and the untyped one in neither.

@@ -107,12 +107,10 @@
             OiiiInstallInventory inv = session.getInstallAreaControl().getInstallInventory();
             OiiiOracleHomeInfo homeInfo = inv.getHomeWithLocation(path);
         
-            Properties props = homeInfo.getAdditionalOracleHomeProperties();
-            // A missing property set counts as empty and a missing ContentType as null, and both
-            // pass. Only a home typed exactly Agent Plugin or Discovery Plugin is refused.
-            String type = props == null ? "" : props.getProperty(CONTENT_TYPE);        
-            if (type != null && 
-                (type.equals(AGENT_PLUGIN) || type.equals(DISCOVERY_PLUGIN))) {
+            // A home without a ContentType passes. Only a home typed exactly Agent Plugin or
+            // Discovery Plugin is refused.
+            String type = getContentType(homeInfo);
+            if (type.equals(AGENT_PLUGIN) || type.equals(DISCOVERY_PLUGIN)) {
                 throw new RuntimeException("The Oracle Home input is not agent core home.");
             }
         
@@ -139,11 +137,9 @@
             for (Object element : refVect) {
             	String refPath = (String) element;
                 OiiiOracleHomeInfo refHomeInfo = inv.getHomeWithLocation(refPath);
-                Properties refProperties = refHomeInfo.getAdditionalOracleHomeProperties();
+                String refType = getContentType(refHomeInfo);
             
-                String refType = refProperties == null ? "" : refProperties.getProperty(CONTENT_TYPE);
-            
-                if (refType != null && refType.equals(AGENT_PLUGIN)){
+                if (refType.equals(AGENT_PLUGIN)){
                     //Populate agent plugin home
                     AgentPluginHome pluginHome = new AgentPluginHome();
                     pluginHome.setPath(refPath);
@@ -153,7 +149,7 @@
                     pluginHomes.add(pluginHome);
                 }
             
-                if (refType != null && refType.equals(DISCOVERY_PLUGIN)){
+                if (refType.equals(DISCOVERY_PLUGIN)){
                     //Populate discovery home
                     DiscoveryHome discoveryHome = new DiscoveryHome();
                     discoveryHome.setPath(refPath);
@@ -199,6 +195,16 @@
             //Release session
             session.endSession();
         }
+    }
+    
+    /**
+     * Reads the ContentType of a home from its inventory properties.
+     * @param homeInfo
+     * @return the type, or an empty string if the property set or the entry is missing; never null
+     */
+    private static String getContentType(OiiiOracleHomeInfo homeInfo) {
+        Properties props = homeInfo.getAdditionalOracleHomeProperties();
+        return props == null ? "" : props.getProperty(CONTENT_TYPE, "");
     }
     
     /**
